SingleItemDialog reports every pick under one fixed result key, "SUB_FILTER". Two screens of the same activity that both open it therefore cannot keep their results apart. The result also holds only the whole filter model, so a receiver has to search the selected flags to learn which item was tapped.

An opener should be able to choose the key its result arrives under, and the result should also say which position was picked. Receivers should get both as typed values, without unpacking a bundle themselves. Callers that pass only a filter model must keep getting their result under "SUB_FILTER", with the model where it is today.

The click handler in SingleItemDialog resets every selected flag, marks the tapped item, puts filterModel into a bundle under "filter" and calls setFragmentResult("SUB_FILTER", bundle) on the activity's fragment manager. The key is a literal in the handler, and newInstance takes nothing but the model, so an opener has no influence on where the answer goes.

That matters because of how the fragment manager treats result keys. It keeps one listener per key, and a second setFragmentResultListener call with the same key replaces the first. The dialog posts on the activity's manager, which all fragments of that activity share, so two screens that listen for "SUB_FILTER" displace each other. A screen that opens the dialog for two different filters has a milder form of the problem: both answers reach the same listener, which then has to work out from the model which one it received.

The second gap is the content of the result. The handler knows position exactly, uses it to set one flag, and then drops it. A receiver that wants the picked item has to walk items again and look for the one with selected set to true. Sending the position along costs one more bundle entry and does not disturb anyone who reads only "filter".

The key has to travel in the arguments, next to the model. A property set on the dialog after construction would look simpler, but the framework recreates fragments through their empty constructor, for example on rotation, and such a property would fall back to its initial value. The pick would then go out under the wrong key. Reading the key in onCreate, where filterModel is already read, avoids that. A callback lambda stored on the dialog fails for the same reason, so I stay with fragment results.

Compatibility decides the defaults. FilterFragment calls newInstance(filters) with a single argument, so requestKey becomes a second parameter with DEFAULT_REQUEST_KEY as its default, and that constant holds "SUB_FILTER". In onCreate I also fall back to the same constant when the arguments lack the entry. That covers a dialog built without newInstance, and one restored from state that was saved before the entry existed. The "filter" name inside the bundle keeps its value and merely moves into a constant, since it is now used in one more place.

For the receiving side I add setResultListener to the companion, so that the bundle names stay private to the class that writes them. It takes the activity rather than a fragment manager on purpose. The dialog posts on requireActivity().supportFragmentManager, and a fragment that registers on its own parentFragmentManager or childFragmentManager may be using a different manager and would then never hear the result. With the activity as the parameter, both sides resolve to the same manager. The owner is separate, so a fragment can pass its view lifecycle.

I leave requestKey without a default in setResultListener. Registering under "SUB_FILTER" by accident could silently replace a listener that some other screen already has there, which is exactly the problem being solved. Whoever wants the shared key can pass DEFAULT_REQUEST_KEY explicitly. The listener calls onPicked only when the bundle has both a model and a position of zero or more. Other code may post under "SUB_FILTER" as well; I have not checked that, and a result without a position is not a pick from this dialog, so inventing an index for it would be wrong.

Take a model with three items where the item at position 1 is selected, and the user taps position 2. At present the flags end up as false, false, true, and the bundle posted under "SUB_FILTER" contains only "filter". With newInstance(model) the flags and the key come out the same, and the bundle additionally has "position" set to 2. With newInstance(model, "SORT") the same bundle goes out under "SORT", a listener registered through setResultListener for "SORT" gets the model and 2, and a listener on "SUB_FILTER" hears nothing.

I leave the selection logic alone. The handler still changes the flags on the item objects of filterModel before it posts, and a tap on the already selected item still posts a result and dismisses. Skipping the post in that case might look tidy, but a receiver may rely on getting an answer for every tap. The result is still posted before dismiss(), so a listener whose owner is already started runs before the dialog begins to close, as it does today.

Tests should pin four things. A dialog from the one-argument newInstance answers under "SUB_FILTER" with the model under "filter". A dialog with its own key answers there and not under the default. The position passed to onPicked matches the tapped row and the item whose selected flag is true. Finally, recreating the activity while the dialog is open and then tapping must still deliver under the chosen key, because that case is the reason the key lives in the arguments. The header comment names the fixed key, so it has to change too.

@@ -3,7 +3,9 @@
  * arguments under "filter". newInstance packs the model into the arguments, onCreate reads it
  * back, and initialize, run from onViewCreated, fills the title and the adapter with a copy of the
  * items list. A tap clears every item's selected flag, marks the tapped one, posts the whole model
- * as a fragment result under "SUB_FILTER" on the activity's fragment manager and then dismisses.
+ * and the tapped position as a fragment result on the activity's fragment manager and then
+ * dismisses. The result goes out under the request key given to newInstance, "SUB_FILTER" unless
+ * the opener chooses another one; setResultListener receives it as typed values.
  */
 package ru.garnetix.module.navigation.catalog.filter.single
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import ru.garnetix.common.base.BlankViewModel
 import ru.garnetix.common.core.BaseBottomDialog
@@ -26,6 +30,9 @@
     var filterModel: FilterModel? = null
     private var binding: DialogFilterSingleBinding? = null
 
+    // Key the pick is posted under; the opener chooses it through newInstance.
+    private var requestKey: String = DEFAULT_REQUEST_KEY
+
     override val viewModel by lazy { ViewModelProvider(this).get(BlankViewModel::class.java) }
 
     override fun closeDialog(code: Int) = Unit
@@ -34,7 +41,9 @@
         super.onCreate(savedInstanceState)
         // Reads back what newInstance stored; without arguments this stays null, and the title and
         // list are then left empty.
-        filterModel = arguments?.getParcelable("filter")
+        filterModel = arguments?.getParcelable(KEY_FILTER)
+        // Kept in the arguments so that a recreated dialog still answers its own opener.
+        requestKey = arguments?.getString(KEY_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
     }
 
     override fun onCreateView(
@@ -58,10 +67,11 @@
             filterModel?.items?.get(position)?.selected = true
 
             val bundle = Bundle()
-            bundle.putParcelable("filter", filterModel)
+            bundle.putParcelable(KEY_FILTER, filterModel)
+            bundle.putInt(KEY_POSITION, position)
             // The result goes to the activity's fragment manager, so only listeners registered on
-            // that manager under "SUB_FILTER" receive it.
-            requireActivity().supportFragmentManager.setFragmentResult("SUB_FILTER", bundle)
+            // that manager under the same request key receive it.
+            requireActivity().supportFragmentManager.setFragmentResult(requestKey, bundle)
             dismiss()
         }
     }
@@ -82,13 +92,44 @@
 
     companion object {
 
-        fun newInstance(filterModel: FilterModel): SingleItemDialog {
+        /** Request key the result goes out under when the opener does not choose its own. */
+        const val DEFAULT_REQUEST_KEY = "SUB_FILTER"
+
+        private const val KEY_FILTER = "filter"
+        private const val KEY_POSITION = "position"
+        private const val KEY_REQUEST_KEY = "request_key"
+
+        /** Creates the dialog for [filterModel]; the pick is posted under [requestKey]. */
+        fun newInstance(
+            filterModel: FilterModel,
+            requestKey: String = DEFAULT_REQUEST_KEY
+        ): SingleItemDialog {
             val bundle = Bundle().apply {
-                putParcelable("filter", filterModel)
+                putParcelable(KEY_FILTER, filterModel)
+                putString(KEY_REQUEST_KEY, requestKey)
             }
             return SingleItemDialog().apply {
                 arguments = bundle
             }
         }
+
+        /**
+         * Calls [onPicked] with the model and the tapped position for each pick posted under
+         * [requestKey]. The fragment manager keeps one listener per key, so screens that share an
+         * [activity] need different keys.
+         */
+        fun setResultListener(
+            activity: FragmentActivity,
+            owner: LifecycleOwner,
+            requestKey: String,
+            onPicked: (filterModel: FilterModel, position: Int) -> Unit
+        ) {
+            activity.supportFragmentManager.setFragmentResultListener(requestKey, owner) { _, result ->
+                val picked: FilterModel? = result.getParcelable(KEY_FILTER)
+                val position = result.getInt(KEY_POSITION, -1)
+                // A result without a position was not posted by this dialog.
+                if (picked != null && position >= 0) onPicked(picked, position)
+            }
+        }
     }
 }
